If reloading or searching the tree fails with a database error, the wait cursor shown by the command buttons and the search field is never cleared. The panel and search field keep the busy cursor after the error. The normal cursor should always come back, whether the action succeeds or fails.

Both `ControlListener` and `SearchListener` call `waitCursor()` before doing their work and `resetCursor()` as the last statement of `actionPerformed`. When the work throws, control never reaches `resetCursor()`. The reset button calls `resetTree()`, and the search field calls `tree.getDataModel().search(text)`. Both can throw `SQLException`, which is rethrown as `SQLRuntimeException`. When that happens the exception leaves `actionPerformed` straight from the catch block, so the panel keeps `Cursor.WAIT_CURSOR` and the search field keeps it as well. The Swing event loop survives the exception, so the user can keep working but sees a busy cursor everywhere over the tree panel until some later action succeeds and resets it.

The fix is to run `resetCursor()` in a `finally` block that covers everything after `waitCursor()`. This also covers unchecked failures from `expandAll`, `collapseAll` or the property change listeners fired for the center and reset buttons. Those listeners are probably map code that could also fail. One alternative is to call `resetCursor()` inside each catch block before rethrowing. That only covers `SQLException`, and in `ControlListener` it would have to sit in the reset branch alone, away from the shared cleanup. A single `finally` keeps the existing pairing of wait and reset and removes the dependency on which branch ran. In `SearchListener` the existing try already wraps all the work, so adding `finally` to it is enough. In `ControlListener` the `if` chain has to move inside a new try.

Take a search for "martin" when the database call fails. Today the `SQLRuntimeException` propagates and the search field still shows the wait cursor. With the change, the field gets `TEXT_CURSOR` back and the panel gets a null cursor, and the same exception still propagates. Press reset while the connection is down: the result is the same, a reset cursor and an unchanged exception. For successful paths nothing differs, because `resetCursor()` still runs once after the work, in the same order relative to `manageExpandButtons` and the fired events.

The exceptions, their types and the events all stay as they are. A test could make the data model throw on search and then assert that the search field's cursor type is `Cursor.TEXT_CURSOR` after the action.

@@ -322,24 +322,28 @@
          // The cast holds because this listener is only registered on the four command buttons.
          JButton source = (JButton) e.getSource();
          waitCursor();
-         if (source.equals(expandButton)) {
-            tree.expandAll();
-            manageExpandButtons(true);
-         } else if (source.equals(collapseButton)) {
-            tree.collapseAll();
-            manageExpandButtons(false);
-         } else if (source.equals(resetButton)) {
-            try {
-               resetTree();
-            } catch (SQLException ex) {
-               throw new SQLRuntimeException(ex);
+         // The cursor is restored even when an action fails, so the panel never stays busy.
+         try {
+            if (source.equals(expandButton)) {
+               tree.expandAll();
+               manageExpandButtons(true);
+            } else if (source.equals(collapseButton)) {
+               tree.collapseAll();
+               manageExpandButtons(false);
+            } else if (source.equals(resetButton)) {
+               try {
+                  resetTree();
+               } catch (SQLException ex) {
+                  throw new SQLRuntimeException(ex);
+               }
+            } else if (source.equals(centerButton)) {
+               // Centering itself is left to whoever listens for PROP_CENTER_BUTTON; this panel only
+               // announces the request.
+               firePropertyChange(PROP_CENTER_BUTTON, null, true);
             }
-         } else if (source.equals(centerButton)) {
-            // Centering itself is left to whoever listens for PROP_CENTER_BUTTON; this panel only
-            // announces the request.
-            firePropertyChange(PROP_CENTER_BUTTON, null, true);
-         }
-         resetCursor();
+         } finally {
+            resetCursor();
+         }
       }
    }
 
@@ -361,8 +365,10 @@
             }
          } catch (SQLException ex) {
             throw new SQLRuntimeException(ex);
-         }
-         resetCursor();
+         } finally {
+            // Restore the cursor even if the search failed.
+            resetCursor();
+         }
       }
    }
 
